The editor tests are harder to read than what they check. Every button press spells out the same view lookup and click, both toast waits repeat the same comparison, and the saved picture is found and decoded in one long chained line with a fully qualified class name. Please tidy this so each test reads as a sequence of user steps and expectations, with each mechanism stated once. All existing checks, expected values, toast texts and wait descriptions must stay as they are. It is fine if an undecodable saved file now fails at the moment it is read.

The editor tests press buttons by looking up a view by id, typing it as View and calling performClick on it. That phrase is written out seven times: once for rotate left, twice for rotate right, once for each flip, and once for the download button in each of the two saving tests. The only thing that differs from one to the next is the id, and it sits in the middle of the line, where it is easy to skim past.

The toast waits have the same shape of problem. Both saving tests call waitUntil with a description and a lambda that compares ShadowToast.getTextOfLatestToast() with a literal. The literals begin with a space, so the exact text matters, yet it is buried at the end of a lambda whose remainder is identical in both places. If the way of reading the toast ever has to change, two places have to change together.

The third awkward spot is the line that fetches the saved picture. It lists the folder, picks the file with the greatest modification time, reads the bytes and decodes them through let, all in one expression, with BitmapFactory written out with its package. The name `it` means a file in one lambda and a byte array in the next. The comment above it explains only the choice of file, so the reader has to untangle the rest before reaching the assertions that matter.

I want three small private functions beside the existing edit helper: one that clicks a view by id, one that waits for a given toast text, and one that returns the newest picture in a folder as a Bitmap. The class already builds its activity through a private function with a short doc comment, so this follows a habit that is there. The folder itself stays a local in the cropping test, because the count before saving depends on it too, and I pass it in as a parameter.

For the click I consider an extension on ActivityEdit, which would read slightly more fluently. A member of the activity with the same name and parameter would silently win over an extension, though, and the tests would then call something else. A plain function taking the activity and the id has no such trap and matches how edit is called. I also decide against a loop over a list of ids: the rotation clicks are interleaved with assertions on rotatedDegrees, and separate statements keep a failing step easy to locate by its line.

The rotation sequence shows that nothing shifts. Today the lookup of buttonRotateLeft followed by performClick leads to the expected 270, and two clicks on buttonRotateRight lead to the expected 90. With the helper, the same view is found by the same id and receives the same performClick, in the same order, so the expectations remain 270 and 90. The flips follow in the same order as well, horizontal and then vertical, before the assertion that both are set.

The toast helper keeps waitUntil's description as a parameter, so a timeout still speaks of "the saved toast" or "the error toast". If no toast has been shown and the latest text is null, the comparison with " Picture saved successfully" is false both now and afterwards, and the wait goes on. Once the text matches, including its leading space, the condition is true in both forms. I deliberately do not trim the text or loosen the comparison, since that would let a different message pass.

Picking the picture stays strict in the same way. The helper keeps both non-null assertions, so a missing or empty folder still fails the test instead of being skipped. If the folder held two files before saving and holds three afterwards, the count check expects 3 in either form, and the file with the latest modification time is the one decoded. I keep reading the bytes and decoding the array instead of switching to decoding from a path, because that would exercise a different route for no gain in this cleanup.

One difference is worth stating. The helper declares a Bitmap return type, while the present local takes whatever type the platform call gives. If the bytes cannot be decoded and the result is null, the helper fails on return, before the file count is compared; today the count is compared first and the failure comes when saved.width is read. The test fails in both cases, and the new point of failure is nearer the cause. For a file that decodes, the count, the square shape and the centre pixel are checked in the same order with the same values.

The imports need Bitmap for the return type and BitmapFactory in place of the qualified name; View is still needed inside the click helper. The comment about the newest file moves with the code it explains and becomes the helper's doc comment. No new test case is called for, since these functions serve only the tests here and the existing cases use all three. What must hold is that the cropping test still pins both rotations, the flips, the count, the shape and the pixel, and that the missing-picture test still waits for the exact error text.

@@ -7,6 +7,8 @@
 package net.dalrevio
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.view.View
 import com.canhub.cropper.CropImageView
@@ -39,6 +41,31 @@
         return Robolectric.buildActivity(ActivityEdit::class.java, intent).setup().get()
     }
 
+    /**
+     * Presses the view with the given id, as a user would.
+     */
+    private fun click(activity: ActivityEdit, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the latest toast reads exactly text, leading space included. The description
+     * what is passed on to waitUntil.
+     */
+    private fun waitForToast(what: String, text: String) {
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Decodes the newest file in the folder by modification time, which is taken to be the one
+     * just saved.
+     */
+    private fun newestPicture(folder: File): Bitmap {
+        val newest = folder.listFiles()!!.maxByOrNull { it.lastModified() }!!
+        val bytes = newest.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     @Test
     fun cropRotateFlipAndSaveASquarePicture() {
         val activity = edit()
@@ -48,24 +75,23 @@
         // A fixed 1:1 ratio, which the square check on the saved file depends on.
         assertEquals(1, crop.aspectRatio.first)
         assertEquals(1, crop.aspectRatio.second)
-        activity.findViewById<View>(R.id.buttonRotateLeft).performClick()
+        click(activity, R.id.buttonRotateLeft)
         // Rotating left from 0 gives 270. The two right turns then add 180, and 450 wraps to 90.
         assertEquals(270, crop.rotatedDegrees)
-        activity.findViewById<View>(R.id.buttonRotateRight).performClick()
-        activity.findViewById<View>(R.id.buttonRotateRight).performClick()
+        click(activity, R.id.buttonRotateRight)
+        click(activity, R.id.buttonRotateRight)
         assertEquals(90, crop.rotatedDegrees)
-        activity.findViewById<View>(R.id.buttonFlipHorizontal).performClick()
-        activity.findViewById<View>(R.id.buttonFlipVertical).performClick()
+        click(activity, R.id.buttonFlipHorizontal)
+        click(activity, R.id.buttonFlipVertical)
         assertTrue(crop.isFlippedHorizontally && crop.isFlippedVertically)
 
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gaming Profile Pictures")
         // Counted before saving, so the check still holds when earlier tests have left files in
         // the folder.
         val before = folder.list()?.size ?: 0
-        activity.findViewById<View>(R.id.buttonDownload).performClick()
-        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == " Picture saved successfully" }
-        // The newest file by modification time is taken to be the one just saved.
-        val saved = folder.listFiles()!!.maxByOrNull { it.lastModified() }!!.readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+        click(activity, R.id.buttonDownload)
+        waitForToast("the saved toast", " Picture saved successfully")
+        val saved = newestPicture(folder)
         assertEquals(before + 1, folder.list()!!.size)
         assertEquals(saved.width, saved.height)
         // The centre pixel is compared against a fixed ARGB value.
@@ -75,10 +101,10 @@
     @Test
     fun savingWithoutAPictureToastsTheError() {
         val activity = edit("missing")
-        activity.findViewById<View>(R.id.buttonDownload).performClick()
+        click(activity, R.id.buttonDownload)
         // When the picture cannot be loaded, saving shows the error toast instead of writing a
         // file.
-        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == " Problem can't be explained happened!" }
+        waitForToast("the error toast", " Problem can't be explained happened!")
     }
 
     @Test
